The helper can list the high-speed frame-rate ranges for a set of output sizes, but it never says which range to use. Every caller that wants to start a high-speed session has to scan the array and choose itself. The class already declares a 120 fps fixed range as its high-speed target, yet nothing here uses it. I want the helper to also return a single preferred range for the given sizes:

- the 120 fps fixed range when the camera offers it;
- otherwise the best fixed range;
- otherwise the fastest range;
- nothing when no usable range exists.

Today getFpsRangesFor takes one or two sizes that must all be equal and returns the high-speed ranges that getHighSpeedFpsRanges reports for that size. When there are two sizes it keeps only fixed ranges, meaning ranges whose lower and upper bounds are equal. It returns null for an empty list, for three or more sizes, for differing sizes, and for a size with no ranges. After that the caller holds an array in whatever order the stream configuration map produced it. The class also declares HIGH_SPEED_FPS_RANGE as [120, 120], but none of these lines refer to it. The knowledge of which range the helper considers the target is therefore never applied. Each consumer has to repeat the selection, and each may choose differently.

I want to add a public method, selectPreferredFpsRange, that builds on getFpsRangesFor instead of reading the map again. Its inputs then match the existing method exactly, and it returns null wherever the existing method does, plus when no range is left. The rule is as follows:

- If HIGH_SPEED_FPS_RANGE is among the returned ranges, it wins at once.
- Otherwise a fixed range beats a variable one.
- Between two ranges of the same kind, the higher upper bound wins.
- On a tie, the range that came first stays selected, because the comparison is strictly greater.

Fixed ranges come first because a high-speed session works best with a constant rate. For two surfaces, getFpsRangesFor already restricts the result to fixed ranges.

The fixed-range test already sits inline in getFpsRangesFor as Intrinsics.areEqual on getLower and getUpper. The new ranking needs the same test. I will move it into a private static isFixedRange next to intersectLists and call it from both places. This keeps the two definitions of "fixed" from drifting apart. The ranking itself goes into a small private isBetterFpsRange so that the loop in the new method stays readable. Upper bounds are cast to Integer, because these maps report frame rates as integer ranges.

I also considered sorting the array that getFpsRangesFor returns. That would change the order that existing callers receive, and an ordering still leaves each caller to take the first element. A separate method leaves getFpsRangesFor and getHighSpeedFpsRanges behaving as they do now. Moving the fixed-range check into a helper does not change their results.

There are several edge cases:

- When getFpsRangesFor returns null, the new method returns null as well.
- It can return an empty array when two equal sizes offer only variable ranges. The new method checks ranges.length and returns null in that case too, so a caller never gets a range that the session would reject.
- The comparison with HIGH_SPEED_FPS_RANGE goes through Intrinsics.areEqual on the ranges themselves. This relies on Range.equals comparing both bounds, which it does on the platform.

Here are some examples for one size:

- The map reports [30, 120], [120, 120] and [240, 240]. Today the caller receives all three and nothing more. The new method returns [120, 120].
- The map reports [30, 240] and [240, 240]. The 120 target is absent, and the fixed range wins, giving [240, 240].
- The map reports only [30, 120] and [30, 240]. There is no fixed range, so the higher upper bound decides and the result is [30, 240].
- Two equal sizes with only [30, 120] give an empty array from getFpsRangesFor and null from the new method.

The class comment describes what each part builds on. I will extend it so that it states that the new method builds on getFpsRangesFor and shares its null cases.

Tests should cover each example above:

- The constant wins even when a faster fixed range is listed before it.
- A fixed range beats a variable range that has a higher upper bound.
- Ties keep the first range.
- Null comes back for every case where getFpsRangesFor gives null or an empty array.

A further test should check that getFpsRangesFor still filters out [30, 120] for two equal sizes after the helper refactor.

@@ -4,7 +4,9 @@
  * values, each from a HighSpeedLazyInitializer given this helper and an index, and
  * getHighSpeedFpsRanges reads the one at index 2 as the holder of that map. getFpsRangesFor builds
  * on getHighSpeedFpsRanges, which turns a failure or a missing map into an empty list.
- * intersectLists works on its own argument only.
+ * selectPreferredFpsRange builds on getFpsRangesFor and picks one range from its result, with
+ * the same null cases plus null when no range is left. intersectLists works on its own argument
+ * only.
  */
 package unnamed;
 
@@ -62,6 +64,11 @@
         return list2;
     }
 
+    /** A range is fixed when its lower and upper bounds match, such as [120, 120]. */
+    private static boolean isFixedRange(final Range range) {
+        return Intrinsics.areEqual((Object) range.getLower(), (Object) range.getUpper());
+    }
+
     /**
      * Accepts one or two sizes that must all be equal. It returns null for an empty list, for
      * three or more sizes, for sizes that differ, or for a size with no high-speed ranges. With
@@ -81,7 +88,7 @@
                         while (iterator.hasNext()) {
                             final Object next = iterator.next();
                             final Range range = (Range) next;
-                            if (Intrinsics.areEqual((Object) range.getLower(), (Object) range.getUpper())) {
+                            if (isFixedRange(range)) {
                                 list3.add(next);
                             }
                         }
@@ -93,6 +100,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks one range from getFpsRangesFor for the same sizes. HIGH_SPEED_FPS_RANGE wins when it
+     * is offered; otherwise a fixed range beats a variable one, and among ranges of the same kind
+     * the higher upper bound wins, the earlier one on a tie. From [30, 240] and [240, 240] it
+     * gives [240, 240]. It returns null wherever getFpsRangesFor does, and when no range is left.
+     */
+    public final Range selectPreferredFpsRange(final List list) {
+        final Range[] ranges = this.getFpsRangesFor(list);
+        if (ranges == null || ranges.length == 0) {
+            return null;
+        }
+        Range best = null;
+        for (final Range range : ranges) {
+            if (Intrinsics.areEqual((Object) range, (Object) HIGH_SPEED_FPS_RANGE)) {
+                return range;
+            }
+            if (best == null || isBetterFpsRange(range, best)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFpsRange(final Range candidate, final Range current) {
+        final boolean candidateFixed = isFixedRange(candidate);
+        if (candidateFixed != isFixedRange(current)) {
+            return candidateFixed;
+        }
+        return ((Integer) candidate.getUpper()).intValue() > ((Integer) current.getUpper()).intValue();
     }
 
     public final List getHighSpeedFpsRanges(final Size size) {
